The feedback tests only cover the happy path of the category screen, and they barely check what the report screen does when it refuses a submission. When contact details are missing on the report screen, the test checks the toast but never checks that nothing reaches the server or that the screen stays open. The category test never checks the contact it sends or how many entries arrive. Nothing shows that the category passed in is really the one sent. The suite should pin these down so that regressions in validation or category handling are caught.

The first test drives the report screen end to end. It picks an image, fills the advice text, and presses commit without a contact. It then asserts the toast "请留下您的联系方式!", fills the mobile field, and commits again. After the screen finishes it inspects what the server holds. The refused first attempt is only judged by its toast. A screen that showed the toast and still posted the advice, or closed itself, would pass. The later assertEquals(1, held.size()) would catch a duplicate post only indirectly, and only if the second submit also succeeded.

So I sharpen the refusal right where it happens. After the toast assertion, feedback.isFinishing() must be false and ServerAccess.advice(UserManager.userId) must be empty. Take today's input, advice "首页的按钮点不动" with an empty mobile field. The test now asserts three things instead of one: the toast, an open screen, and an empty list on the server. That needs assertFalse, which the file does not yet import. I add it to the static imports next to the others.

The second test builds FeedBackActivity2 directly with the extra "key2" set to "功能异常". It fills advice and contact, commits, waits for the screen to finish, and checks type and advice on held.get(0). It never checks how many entries were held. Two posts would pass unnoticed. It also never checks the contact "user@example.com", even though the report test checks its contact. I add assertEquals(1, held.size()) before indexing, and a check that the contact comes back as "user@example.com". The email form of the contact matters here. The report test only uses a phone number, so this is the one place where a non-numeric contact is shown to survive.

Building the category screen takes two lines, an Intent with the "key2" extra and a Robolectric.buildActivity(...).setup().get(). The new cases need the same thing several times. I pull those two lines into a private static helper that takes the category string and returns the started FeedBackActivity2. The existing test then calls it with "功能异常". The intent, the extra name and the setup sequence stay exactly as before, so that test exercises the same code. The helper is private to the test class, so nothing else depends on its name.

The first new case covers the category screen refusing a submission without contact. It opens "功能异常", fills only the advice, and presses commit. Then it asserts that the screen is not finishing and that the server holds nothing for the user. I deliberately do not assert a toast text here. The report screen's message is known from the first test, and the category screen probably shares that validation. But I would be guessing at its exact wording, and an assertion built on a guess would be brittle for the wrong reason. The behaviour that matters is that nothing is sent and the user stays on the form, and both checks are independent of wording.

One caveat is timing. Validation in the report screen is evidently synchronous, because the toast is asserted right after performClick without TestApp.await. I assume the category screen behaves the same way. If it ever validated asynchronously, the empty check right after the click would still hold, since no post has gone out yet. That makes the check weaker but not wrong.

The second new case makes sure the category is taken from the intent and not hard-coded. A screen that always sent "功能异常" passes the existing test perfectly, because that is the only category it ever uses. I submit twice from the same signed-in user, once with "功能异常" and once with "产品建议". Each advice text is derived from its category, for example "功能异常的反馈" and "产品建议的反馈". Each round waits for the screen to finish before the next one opens.

Checking that result raises a question of ordering. The server list is probably in submission order, but the test should not rest on that. So I check three things. There are exactly categories.length entries, which is two. Every held entry's advice equals its own type followed by "的反馈". The two types differ. Together these rule out a constant category. With a hard-coded "功能异常", the second entry would have type "功能异常" and advice "产品建议的反馈", and the pairing check would fail. They also rule out a swapped or lost extra, and it does not matter which entry the server lists first. The inequality check needs assertNotEquals, so that import joins assertFalse.

Each new test signs in under its own label, as the existing ones do with "feedback-report" and "feedback-category". I use "feedback-category-no-contact" and "feedback-categories". TestApp.startSignedIn probably keys the fresh user on that label, so each test's empty-list and count assertions see only its own submissions. This should be checked against how ServerAccess scopes advice per user. UserManager.userId is read after sign-in in the same way the existing tests already do.

Nothing in the existing checks is loosened. The report test keeps every assertion it had: the picker flow, both toasts, the advice prefix, the contact, the "举报" type and the image bytes fetched back from the returned url. It only gains two. The category test keeps its type and advice checks and gains the count and the contact. No production code changes. Apart from the two new tests, the only new member is the private helper, and the only new imports are the two static assertions.

Under the present lines, suppose a category screen ignored "key2" and posted a fixed category, or posted the advice twice. Every test would stay green. The same is true of a report screen that posted before validating the contact. Under the new lines, the first mistake fails on the pairing check in the multi-category case. The double post fails on assertEquals(1, held.size()). Posting before validation fails on the empty-list assertion right after the contact toast.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
         ShadowToast.reset();
         feedback.findViewById(R.id.m_commit_tv).performClick();
         assertEquals("请留下您的联系方式!", TestApp.toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(ServerAccess.advice(UserManager.userId).isEmpty());
 
         feedback.<EditText>findViewById(R.id.m_mobile_et).setText("13900000000");
         feedback.findViewById(R.id.m_commit_tv).performClick();
@@ -85,14 +89,50 @@
     @Test
     public void feedbackByCategorySendsTheCategory() {
         TestApp.startSignedIn("feedback-category");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity2.class).putExtra("key2", "功能异常");
-        FeedBackActivity2 feedback = Robolectric.buildActivity(FeedBackActivity2.class, intent).setup().get();
+        FeedBackActivity2 feedback = openCategory("功能异常");
         feedback.<EditText>findViewById(R.id.m_feedback_et).setText("保存后内容丢失");
         feedback.<EditText>findViewById(R.id.m_mobile_et).setText("user@example.com");
         feedback.findViewById(R.id.m_commit_tv).performClick();
         TestApp.await(feedback::isFinishing);
         List<JsonObject> held = ServerAccess.advice(UserManager.userId);
+        assertEquals(1, held.size());
         assertEquals("功能异常", held.get(0).get("type").getAsString());
         assertEquals("保存后内容丢失", held.get(0).get("advice").getAsString());
+        assertEquals("user@example.com", held.get(0).get("contact").getAsString());
+    }
+
+    @Test
+    public void feedbackByCategoryWithoutContactSendsNothing() {
+        TestApp.startSignedIn("feedback-category-no-contact");
+        FeedBackActivity2 feedback = openCategory("功能异常");
+        feedback.<EditText>findViewById(R.id.m_feedback_et).setText("保存后内容丢失");
+        feedback.findViewById(R.id.m_commit_tv).performClick();
+        assertFalse(feedback.isFinishing());
+        assertTrue(ServerAccess.advice(UserManager.userId).isEmpty());
+    }
+
+    @Test
+    public void eachCategoryIsSentAsItsOwnType() {
+        TestApp.startSignedIn("feedback-categories");
+        String[] categories = {"功能异常", "产品建议"};
+        for (String category : categories) {
+            FeedBackActivity2 feedback = openCategory(category);
+            feedback.<EditText>findViewById(R.id.m_feedback_et).setText(category + "的反馈");
+            feedback.<EditText>findViewById(R.id.m_mobile_et).setText("13900000000");
+            feedback.findViewById(R.id.m_commit_tv).performClick();
+            TestApp.await(feedback::isFinishing);
+        }
+        List<JsonObject> held = ServerAccess.advice(UserManager.userId);
+        assertEquals(categories.length, held.size());
+        for (JsonObject advice : held) {
+            String type = advice.get("type").getAsString();
+            assertEquals(type + "的反馈", advice.get("advice").getAsString());
+        }
+        assertNotEquals(held.get(0).get("type").getAsString(), held.get(1).get("type").getAsString());
+    }
+
+    private static FeedBackActivity2 openCategory(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity2.class).putExtra("key2", category);
+        return Robolectric.buildActivity(FeedBackActivity2.class, intent).setup().get();
     }
 }
